In the performance graph, green and red bars are each scaled to their own largest score, so equal heights can stand for very different scores. Screens should be able to opt in to one common scale for both colours, effective immediately, with today's scaling as the default.

In `updateList`, `maxAmountForIssues` and `maxAmountForWithoutIssues` are computed independently, each from its own score, and the bar heights are scaled against them. That suits following one colour over time, but it misleads when the two bars of a row are compared. If the only item has a without-issues score of 120 and a with-issues score of 30, the maxima are 120 and 30, so both bars reach full height although one score is four times the other.

With the common scale on, both maxima become the larger of the two. For the same item both are 120, so the green bar stays at full height and the red one drops to a quarter. With the option off, the maxima are still 120 and 30. I keep that as the default, because existing screens probably rely on seeing small red scores clearly.

I prefer to adjust the two maxima rather than choose a divisor while binding, since the scale is a property of the whole list and both bars already depend on these fields. The calculation therefore moves into a helper used by `updateList` and the new setter. The setter has to recompute and call `notifyDataSetChanged()` itself, otherwise a list that is already displayed keeps its old heights until new data arrives. Recomputing from `list` also means that turning the option off restores the separate maxima. A constructor parameter would not allow switching while the graph is on screen.

An empty list still gives 1 for both fields, and a common maximum of 0 arises only when every score is 0, so the option adds no new zero case. The `abs` calls keep negative scores working: -120 and 30 also share a maximum of 120. A test should pin down the default, switching on and off without new data, and a call to `updateList` while the option is on. The header comment also has to mention the second way of scaling.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per TelematicsPerformanceGraphItem as a pair of vertical bars whose heights are
- * scaled against the largest absolute score of each kind. The green bar shows the without-issues
+ * scaled against the largest absolute score of each kind, or of both kinds together when
+ * isSharedScale is set. The green bar shows the without-issues
  * score and the red bar the with-issues score. isMonthView decides whether the date label is cut
  * to three characters. updateList replaces the data and recomputes both maxima before asking
  * RecyclerView to rebind.
@@ -48,6 +49,11 @@
      * False by default, so the full date string is shown until setMonthView(true) is called.
      */
     private var isMonthView = false
+
+    /**
+     * False by default, so green and red bars are each scaled against their own maximum.
+     */
+    private var isSharedScale = false
 
 
     companion object {
@@ -129,16 +135,35 @@
         this.isMonthView = isMonthView
     }
 
+    /**
+     * Scales both bars against one common maximum, so their heights can be compared directly.
+     * Rows already shown are rebound at once.
+     */
+    fun setSharedScale(isSharedScale: Boolean){
+        this.isSharedScale = isSharedScale
+        updateMaxAmounts()
+        notifyDataSetChanged()
+    }
+
     fun updateList(newList: List<TelematicsPerformanceGraphItem>) {
         list.clear()
         list.addAll(newList)
+        updateMaxAmounts()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMaxAmounts() {
         // The item with the largest absolute score is chosen, and the outer abs makes its raw,
         // possibly negative score positive.
         maxAmountForIssues = abs(list.maxByOrNull { abs(it.drivingWithIssuesScore) }?.drivingWithIssuesScore ?: 1)
 
         maxAmountForWithoutIssues = abs(list.maxOfOrNull { abs(it.drivingWithoutIssuesScore) } ?: 1)
 
-        notifyDataSetChanged()
+        if (isSharedScale) {
+            val sharedMaxAmount = maxOf(maxAmountForIssues, maxAmountForWithoutIssues)
+            maxAmountForIssues = sharedMaxAmount
+            maxAmountForWithoutIssues = sharedMaxAmount
+        }
     }
 
 }
